When saving the server's emoticon list fails partway, for example because one entry lacks its version, the database changes are rolled back but the emoticon item manager's list keeps whatever the run had already done to it. Items that were never stored look owned, replaced ones are gone, and a later sync can take the unsaved entries for up to date and skip them. The manager's list should gain new items only once they are really saved, and after a failed save it should again hold the items it held before, though their order may differ.

The merge loop changes two things at once. createOrThrow writes a record inside the open transaction, and straight after it getItems().add puts the same object into the manager's list; for a changed item, removeItem has already run before that. The transaction can be undone, because endTransaction without setTransactionSuccessful rolls the rows back. The list cannot, since nothing in the catch or finally touches it.

The failure is easy to reach. getString("version") and the neighbouring reads throw on a missing field, and that exception lands in the outer catch, not in the inner one that skips a single record. Suppose the manager holds item "a" at version "1" and the server sends "a" at version "2", followed by "b" with no version. Today "a" at "1" is removed, "a" at "2" is created and added to the list, then "b" throws. The database goes back to its earlier state, yet the list says version "2". On the next sync, if the process is still alive, version.equals(item.getVersion()) is true for "a" and the entry can be passed over as unchanged, although its row was never saved.

With the new lines the same input puts the new "a" into a local map called created and the old one into replaced. When "b" throws, the transaction ends without being marked successful, and the old "a" at version "1" is added back to the list. The next sync then sees a version difference and tries again. If "b" is well formed, the run commits and the list receives "a" at version "2" and then "b", the same order of additions as now.

I considered keeping the immediate additions and undoing them on failure. That would mean taking the new objects out again, and the manager's own tool for that is removeItem, which probably deletes the stored row as well. Calling it after a rollback could delete the very row the rollback has just restored. Holding the additions back needs no such undo, and it also keeps other readers of the list from seeing records that are not committed yet.

removeItem itself stays where it is, ahead of createOrThrow. If it does delete the row, postponing it until after the commit could remove the new record, and leaving the old row in place might make the insert collide. I still have to check that its database work, if any, runs synchronously within this transaction, because the rollback only covers it in that case. The cost is that a replaced item is missing from the list until the run ends, where today it is back as soon as its new record is created.

Holding additions back creates one new trap: an id that appears twice in the array. Today the second occurrence finds the object added by the first through findItem. To keep that, the lookup asks created first and falls back to the manager. Two entries for "c" at version "5" therefore still compare the second against the first. If the second carries version "6", removeItem is called on the pending object and created.remove drops it, so it is not put in replaced, because the manager never held it. removeItem should tolerate an item absent from the list; that is probably so, but worth confirming.

The record-building block stands twice, once for replacements and once for new ids, with identical statements. Both copies would need the same alteration, so I fold them into one block after the if. A failure creating a single record is still logged and skipped while the loop goes on. If that record was a replacement and the run commits, the old item stays out of the list, as it does now; only a rollback brings it back.

The end of the run needs care, because endTransaction can itself throw while committing. Setting successful right after setTransactionSuccessful is not enough, so committed only becomes true once endTransaction has returned. The choice between created and replaced sits in an inner finally, so the list is put right even then, and the exception still propagates as before. Restored items are appended, so they may sit at a different position than before the failed run.

A test should pin the mixed case: one changed entry followed by a malformed one, after which the list holds the old object and not the new one. Next to it belong a clean run with additions in server order, a repeated id with equal and with differing versions, a single record that fails to create while its neighbours are kept, and an endTransaction that throws, which must leave no new item in the list.

@@ -2,7 +2,8 @@
  * Merges the server's list of owned emoticons into local storage inside a single database
  * transaction. Each entry is matched by item_id against EmoticonItemManager. New ids and changed
  * entries are written as DownloadEmoticonTab records with downloadComplete false and added to the
- * manager's list, while unchanged ones are skipped.
+ * manager's list once the transaction has committed, while unchanged ones are skipped. If it does
+ * not commit, the items taken out for replacement go back into the list instead.
  */
 package com.kakao.talk.activity.kakaoaccount;
 
@@ -15,6 +16,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class EmoticonSaveRunnable implements Runnable {
 
@@ -31,6 +38,10 @@
 		EmoticonItem item;
 		EmoticonItemManager emoticonItemManager = EmoticonItemManager.getInstance();
 		DatabaseWrapper db = EmoticonItem.getDAO().getDatabase();
+		// Records created by this run, by item_id, and the manager's items removed to make way
+		Map<String, EmoticonItem> created = new LinkedHashMap<String, EmoticonItem>();
+		List<EmoticonItem> replaced = new ArrayList<EmoticonItem>();
+		boolean successful = false;
 		try {
 			db.beginTransaction();
 			// A missing or mistyped item_id, version or item_kind throws out of the loop; the
@@ -40,7 +51,12 @@
 				String emoticonId = jSONObject.getString("item_id");
 				String version = jSONObject.getString("version");
 				int kind = jSONObject.getInt("item_kind");
-				item = emoticonItemManager.findItem(emoticonId);
+				// An id repeated in the array must meet the record created for it earlier in this
+				// run, which the manager does not hold yet.
+				item = created.get(emoticonId);
+				if (item == null) {
+					item = emoticonItemManager.findItem(emoticonId);
+				}
 				if (item != null) {
 					// A stored item is replaced when its version changed or a trial item is now owned
 					if (version.equals(item.getVersion())) {
@@ -53,34 +69,38 @@
 						}
 					}
 					emoticonItemManager.removeItem(item);
-					// A failure creating one record is logged and skipped, so the loop and the
-					// transaction carry on with the next entry.
-					try {
-						EmoticonItem emoticonDownloading = new DownloadEmoticonTab();
-						emoticonDownloading.applyJson(this.array.getJSONObject(i));
-						emoticonDownloading.setDownloadComplete(false);
-						emoticonDownloading.createOrThrow();
-						emoticonItemManager.getItems().add(emoticonDownloading);
-					} catch (Exception ex) {
-						AppLogger.error(ex);
+					if (created.remove(emoticonId) == null) {
+						replaced.add(item);
 					}
-				} else {
-					try {
-						EmoticonItem emoticonDownloading = new DownloadEmoticonTab();
-						emoticonDownloading.applyJson(this.array.getJSONObject(i));
-						emoticonDownloading.setDownloadComplete(false);
-						emoticonDownloading.createOrThrow();
-						emoticonItemManager.getItems().add(emoticonDownloading);
-					} catch (Exception ex) {
-						AppLogger.error(ex);
-					}
+				}
+				// A failure creating one record is logged and skipped, so the loop and the
+				// transaction carry on with the next entry.
+				try {
+					EmoticonItem emoticonDownloading = new DownloadEmoticonTab();
+					emoticonDownloading.applyJson(jSONObject);
+					emoticonDownloading.setDownloadComplete(false);
+					emoticonDownloading.createOrThrow();
+					created.put(emoticonId, emoticonDownloading);
+				} catch (Exception ex) {
+					AppLogger.error(ex);
 				}
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			AppLogger.error(e);
 		} finally {
-			db.endTransaction();
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				// The list follows the database: new records after a commit, old items otherwise
+				Collection<EmoticonItem> settled = committed ? created.values() : replaced;
+				for (EmoticonItem settledItem : settled) {
+					emoticonItemManager.getItems().add(settledItem);
+				}
+			}
 		}
 	}
 }
